The slide animation screen reads every animation of the current slide from the engine when it opens and again on each screen change, but the array it builds is thrown away. When the title-bar button is pressed, the caller only gets RESULT_OK with an empty intent and learns nothing about what the screen saw. The screen should keep the animations it read. It should also report how many animations the current slide has back to the caller in the result, so the caller can react without querying the engine again. Callers that ignore the result must keep working as before.

Today `InitLayer` builds the title bar and then asks the shared `EvInterface` for `IGetSlideAnimationList_Count()`. It fills a local array, `termF`, by calling `IGetAnimationInfo(i+1)` for each slot. That array goes out of scope as soon as `InitLayer` returns. Each screen change repeats the work, so the engine is queried twice or more, and the result is never used. `actionTitleBarButtonClick` then sends back a bare `Intent` with `RESULT_OK`. The caller cannot tell whether the slide it came from had any animations at all.

The weakness is simple: the screen does the reading but has nowhere to put the result. The smallest useful feature is to hold the array in a field and send its size back with the result. That keeps the activity's role as a title bar that reports back to its caller. The only new thing is something the caller can actually use.

I will move the reading out of `InitLayer` into its own private method that stores the array in a new field, `mAnimationInfo`. `InitLayer` keeps its current order. It still sets up the title bar first and then loads the animations, now through that method. The existing comments about `getInterface` sharing its instance with the list adapter, and about the engine numbering from 1, move with the loop and remain true. `onChangeScreen` still calls `InitLayer` before `super.onChangeScreen`. Its comment says the title bar and animation data are rebuilt, and that stays accurate, since the field is reassigned each time.

I considered putting the whole `EV.SLIDE_ANIMATION_INFO` array into the intent. I cannot tell whether that type is parcelable or serializable, so I keep to an int. The field still holds the full array for later use on this screen. For the extra I add a public constant key, so a caller can read it without retyping the string. Its value is the size of `mAnimationInfo`, read through a small helper that returns 0 when the field is still null. That case should not happen, because `ctx_onCreate` always runs `InitLayer`, but the button handler should not depend on that ordering.

Edge cases: when the engine reports a count of 0, the array is empty, no `IGetAnimationInfo` calls are made, and the extra is 0. That is a real answer, not a missing one. A caller that reads the extra with a default such as -1 can therefore tell "no animations" apart from "the extra was not sent". A negative count from the engine still fails in array allocation exactly as it does now. I am not changing that behaviour. Entries that the engine returns as null are still stored as they come. The count reflects the engine's count, not how many entries are non-null.

Two examples. Suppose a slide has three animations and the user presses the title-bar button. Today the caller receives `RESULT_OK` and an intent with no extras. With the change, it receives `RESULT_OK` and an intent whose count extra is 3, while `mAnimationInfo` holds the infos for engine animations 1, 2 and 3 in slots 0 to 2. For a slide with no animations, today's result is the same empty intent. The new result carries a count of 0.

Nothing else in the program needs to change. Callers that ignore the returned data still get `RESULT_OK` and a non-null intent, as before. The comment in `actionTitleBarButtonClick` says the caller receives no extras, so it has to be rewritten. The file header says the screen only returns `RESULT_OK` and reads each animation, so it needs a mention of the stored list and the count extra.

A test should open the screen against an engine stub that reports three animations. It should press the title-bar button and assert that the result code is `RESULT_OK` and the count extra is 3. A second case with a count of 0 should assert that the extra is present and equals 0. A third should trigger `onChangeScreen` after the stub's count changes, and check that the returned count follows the newer value.

@@ -1,8 +1,9 @@
 /*
  * Screen with a slide-animation title bar that returns RESULT_OK to its caller when the title-bar
- * button is pressed. InitLayer builds and shows the title bar and reads each animation of the
- * current slide from the shared engine interface. It runs once at creation and again on every
- * screen change, so the bar is rebuilt for each new screen type.
+ * button is pressed, together with the number of animations of the current slide. InitLayer
+ * builds and shows the title bar and reads each animation of the current slide from the shared
+ * engine interface into a field. It runs once at creation and again on every screen change, so
+ * the bar and the animation list are rebuilt for each new screen type.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -24,6 +25,12 @@
 	private View.OnClickListener mPopoverListener		= null;
 	
 	private EvInterface mEvInterface					= null;
+	
+	// Animations of the current slide; slot i holds engine animation i+1
+	private EV.SLIDE_ANIMATION_INFO[] mAnimationInfo	= null;
+	
+	// Result extra (int) holding the number of animations read for the current slide
+	public static final String EXTRA_ANIMATION_COUNT	= "slide_animation_count";
 	
 	@Override
 	public void ctx_onCreate(Bundle savedInstanceState)
@@ -62,20 +69,35 @@
 	    
 	    Intent intent = getIntent();
 		
+		loadAnimationList();
+	}
+	
+	private void loadAnimationList()
+	{
 		// getInterface supplies the engine instance that the animation list adapter also uses, so
 		// both see the same animation list.
 		mEvInterface = EvInterface.getInterface();
 		
 		int temtest = mEvInterface.IGetSlideAnimationList_Count();
 
-		EV.SLIDE_ANIMATION_INFO[] termF = new EV.SLIDE_ANIMATION_INFO[temtest];
+		EV.SLIDE_ANIMATION_INFO[] animationInfo = new EV.SLIDE_ANIMATION_INFO[temtest];
 		
 		for(int i=0; i < temtest; i++)
 		{
 			// The engine numbers animations from 1, so slot i holds animation i+1; a count of 0
 			// gives an empty array and no calls.
-			termF[i] = mEvInterface.IGetAnimationInfo(i+1);
+			animationInfo[i] = mEvInterface.IGetAnimationInfo(i+1);
 		}
+		
+		mAnimationInfo = animationInfo;
+	}
+	
+	private int getAnimationCount()
+	{
+		if( mAnimationInfo == null )
+			return 0;
+		
+		return mAnimationInfo.length;
 	}
 	
 	// Screen Change
@@ -93,7 +115,9 @@
 	public void actionTitleBarButtonClick()
 	{
 		Intent resultIntent = new Intent();
-		// An empty intent is returned with RESULT_OK, so the caller receives no extras.
+		// The number of animations read for the current slide is returned with RESULT_OK, so the
+		// caller can tell whether the slide has any; 0 means the slide has none.
+		resultIntent.putExtra(EXTRA_ANIMATION_COUNT, getAnimationCount());
 		setResult(RESULT_OK, resultIntent);
 		
 		finish();
